The sleep timer's state is reset piecemeal. Each way the timer can end or be replaced clears only the part it knows about: the posted stop, the minutes, or the chapter-end flag. So once a timer has ended, part of it can still be pending. For example, a timed stop set while a chapter-end stop is armed leaves the chapter-end stop alive after the timed one fires, even though the label is back to the close-time text. Likewise, isTimeCounting still reports a timer after the view is destroyed. Ending or cancelling the timer, by any route, should clear all of it at once.

The timer lives in three pieces of state: mSleepRunnable posted on the view, mSleepMinutes, and mStopAtChapterEnd. isTimeCounting reads the last two. Today every path that touches the timer resets its own subset by hand. The runnable zeroes mSleepMinutes and then calls onSleepEnd. onChapterEnd clears mStopAtChapterEnd and then calls onSleepEnd. onCountDown removes the callback, zeroes the minutes and reassigns the flag. onDestroy only removes the callback. onSleepEnd itself, the one place every ending passes through, resets the button and the label and clears no timer state at all.

The cause is that "the timer has ended" is not one operation. It is spread over the callers of onSleepEnd, and the runnable and onChapterEnd each clear only the piece that triggered it. That duplication is also where the inconsistency comes from. onSleepEnd sets mTimerText back to audio_close_time, so the user is told nothing is pending. Whether that is true depends on which route led there.

A concrete case under the present lines: setSleepMinutes is part of the view's interface and can be called on its own. Say the user picks the chapter-end stop, so mStopAtChapterEnd is true, and then setSleepMinutes(10) arrives. After ten minutes the runnable sets mSleepMinutes to 0 and runs onSleepEnd. The button resets, the label reads close time and the timer-end toast shows, but mStopAtChapterEnd is still true. isTimeCounting keeps returning true, so SleepTimerDialog.show is told a timer runs. When the chapter ends, onChapterEnd releases the player instead of going on, and shows a second timer-end toast.

With the new lines, onSleepEnd starts by clearing everything, so the same sequence ends at the ten-minute mark with both the minutes and the flag cleared. The chapter then finishes and playback moves to the next one as usual.

The second case is onDestroy. With a 30-minute timer set, the present code removes the callback but leaves mSleepMinutes at 30, so isTimeCounting stays true on a destroyed view. After the change it returns false.

The fix is a single private helper that drops the pending stop of either kind. It removes mSleepRunnable, sets mSleepMinutes to 0 and clears mStopAtChapterEnd. onSleepEnd calls it first, and that lets the runnable shrink to a plain onSleepEnd call and lets onChapterEnd stop clearing the flag itself. onCountDown calls it in place of its two manual lines, then arms the flag exactly as before with restTime compared to SleepTimerDialog.CHAPTER_END_STOP. onDestroy calls it in place of its bare removeCallbacks.

I also compute restTime / 60 once in onCountDown instead of twice, since the minutes posted and the minutes shown must be the same number. The existing comment on that arithmetic stays true: 1800 gives 30, 90 gives 1, and under 60 gives 0 with no timer posted.

I considered leaving the clearing with the callers but making it complete in each one. That keeps four copies of the same three lines and invites the same drift the next time a field is added. I also considered routing setSleepMinutes through the helper. I leave it alone because it is a public setter, and making it silently cancel an armed chapter-end stop would change what an outside caller gets. It keeps its own removeCallbacks, which only replaces or drops a timed stop.

For edge cases, the NOW_STOP choice in onCountDown now clears the state twice: once up front and once inside onSleepEnd. Both calls are idempotent, and removeCallbacks on a runnable that is not posted does nothing. When the runnable itself fires, removeCallbacks on it is likewise harmless. In the ordinary flows, where only one kind of stop is ever armed, nothing a user sees changes. The toast, the label, the button text and the order of pause before the label reset stay as they are.

Two comments need mending. The Javadoc on mStopAtChapterEnd says it is cleared in onChapterEnd, which will no longer be where it happens. The comment on mSleepRunnable says the minutes are cleared before onSleepEnd runs, which moves inside onSleepEnd.

A test should pin down three things. After onCountDown(CHAPTER_END_STOP) followed by setSleepMinutes with a positive value and the runnable firing, isTimeCounting must be false. After onDestroy with a timer set, isTimeCounting must be false. onCountDown(1800) must still leave isTimeCounting true with a thirty-minute label.

@@ -84,7 +84,7 @@
      */
     private int mSleepMinutes;
     /**
-     * Cleared in onChapterEnd once the chapter that was playing ends.
+     * Set only by onCountDown; cleared with the rest of the timer whenever it is cancelled or ends.
      */
     private boolean mStopAtChapterEnd;
     private SleepTimerDialog mTimerDialog;
@@ -97,13 +97,12 @@
     private final Button mDownloadButton;
 
     /**
-     * Minutes are cleared before onSleepEnd runs, so isTimeCounting is false by the time the timer
+     * onSleepEnd clears the whole timer first, so isTimeCounting is false by the time the timer
      * ends.
      */
     private final Runnable mSleepRunnable = new Runnable() {
         @Override
         public void run() {
-            mSleepMinutes = 0;
             onSleepEnd();
         }
     };
@@ -354,7 +353,6 @@
             mPlayingCid = next;
         }
         if (mStopAtChapterEnd) {
-            mStopAtChapterEnd = false;
             onSleepEnd();
         }
     }
@@ -396,10 +394,20 @@
     }
 
     private void onSleepEnd() {
+        // Whichever way the timer ends, nothing of it stays pending: the posted stop, the minutes
+        // and the chapter-end stop are all cleared before the pause.
+        cancelSleepTimer();
         // When the player was already released at the chapter's end, pause only resets the button.
         pause();
         mTimerText.setText(R.string.audio_close_time);
         showToast(R.string.audio_timer_end);
+    }
+
+    /** Drops any pending stop, timed or at the chapter's end, so that isTimeCounting turns false. */
+    private void cancelSleepTimer() {
+        removeCallbacks(mSleepRunnable);
+        mSleepMinutes = 0;
+        mStopAtChapterEnd = false;
     }
 
     private void showToast(int resId) {
@@ -436,16 +444,16 @@
     @Override
     public void onCountDown(int restTime) {
         // Any new choice first cancels the pending timer and the chapter-end stop.
-        removeCallbacks(mSleepRunnable);
-        mSleepMinutes = 0;
+        cancelSleepTimer();
         mStopAtChapterEnd = restTime == SleepTimerDialog.CHAPTER_END_STOP;
         if (restTime == SleepTimerDialog.NOW_STOP) {
             onSleepEnd();
         } else if (restTime > 0) {
             // Seconds become whole minutes: 1800 gives 30 and a delay of 1,800,000 ms, while 90
             // gives 1; under 60 gives 0 and posts no timer.
-            setSleepMinutes(restTime / 60);
-            mTimerText.setText(getResources().getString(R.string.audio_timer_minutes, restTime / 60));
+            int minutes = restTime / 60;
+            setSleepMinutes(minutes);
+            mTimerText.setText(getResources().getString(R.string.audio_timer_minutes, minutes));
         }
     }
 
@@ -503,8 +511,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is removed so that it cannot fire after the view is destroyed.
-        removeCallbacks(mSleepRunnable);
+        // The timer is cancelled so that it cannot fire after the view is destroyed, and
+        // isTimeCounting reports no pending stop from then on.
+        cancelSleepTimer();
         if (mPlayer != null) {
             // CLOSE is broadcast only when a player existed.
             sendStatus("CLOSE");
